The letter column scrolls the contact list when touched, but nothing else in the app can find out that a letter was picked, or whether its group was empty. A screen that wants to show the picked letter, or a hint for an empty group, has to poll the public selectedLetter field. Screen reader users have a second gap: activating a letter with a double tap only sends an accessibility event and never moves the list. Hosting screens should be able to register for section picks, and an accessibility click should pick a section just as a touch does.

At present the column reacts to touch in two places. On ACTION_DOWN inside the column, it turns the y coordinate into a row after subtracting both paddings. If the row is in range, it stores sections[row] in selectedLetter, jumps the list when the adapter says the group is not empty in the unfiltered list, and invalidates. On ACTION_MOVE inside the column, it turns the raw y into a row without padding. When the row is not empty and in range, it stores the letter and jumps the list again. Neither path tells anyone outside the view what happened. The only trace is the public selectedLetter field, which a caller would have to read at the right moment.

The accessibility side has a matching gap. onPerformActionForVirtualView handles ACTION_CLICK, ACTION_SELECT and ACTION_FOCUS by invalidating the virtual node and sending the matching event, and nothing more. A TalkBack user who double-taps the node for a letter hears the click, but the list stays where it was. Every node gets ACTION_CLICK in onPopulateNodeForVirtualView, so the control says it can be activated and then does nothing useful when it is.

I want one way of picking a section that every input path uses, and a listener that hears about each pick. I will add a public nested interface with one method that takes the section index, the letter as stored in the sections array, and a flag that says whether the group has items. The flag matters because a touch down on an empty group still sets selectedLetter but does not scroll. A listener that wants to show a hint such as "no contacts under this letter" needs to know that case apart from a real jump. A plain setter and getter store the listener, and null stays the default, so the fragment that already calls setListView keeps working without change.

The shared method, selectSection, asks the adapter once whether the group is empty, records sections[section] in selectedLetter, calls getPositionForSection and setSelectedGroup only when the group has items, and then reports the pick. Touch down uses it directly. That keeps today's behaviour exactly: selectedLetter is set even for an empty group, and the list jumps only for a non-empty one. The only difference in order is that the emptiness check now runs before selectedLetter is assigned. That should not matter, since isEmptyGroupInNotFilteredList is probably a pure query on the adapter.

Move needs care. Today every ACTION_MOVE event inside a non-empty row calls setSelectedGroup again, even when the finger has not left that row. Scrolling to the same group again is harmless, but calling a listener dozens of times per row would be noise for anything that shows a toast or speaks. So reporting goes through a small helper that remembers the last section it reported in a new field, lastReportedSection, and stays silent when asked about the same section again. The list still follows on every move, exactly as now. Only the notification is deduplicated. I leave the move condition as it is, including its order: emptiness is checked before the upper bound, and empty rows during a drag are skipped without touching selectedLetter. Inside it I call selectSection, which checks emptiness a second time. That costs an extra adapter call but keeps one code path.

Deduplication needs a reset, or a second tap on the same letter would never be reported. Every ACTION_DOWN starts a new gesture, so the case begins by setting lastReportedSection to -1 before the column test. A touch down outside the column resets the marker too, which is harmless, because the next pick inside the column should be reported anyway.

For accessibility, the ACTION_CLICK branch picks the section before it does its current invalidate-and-send work. I guard the index against the sections bounds, because the helper can be asked about any id and onPopulateNodeForVirtualView already shows that out-of-range ids reach these callbacks. I also require a non-null section, because getVisibleVirtualViews exposes only non-null entries and a click on anything else should not move the list. The click resets lastReportedSection first, so repeated activations of the same letter each reach the listener, as repeated taps do. It then calls AlphabeticalView.this.invalidate() to repaint, as touch down does. I qualify the call on purpose, because inside the anonymous ExploreByTouchHelper a bare invalidate() is not a method of the helper. ACTION_SELECT and ACTION_FOCUS stay as they are. Accessibility focus moves as the user explores by touch, and scrolling the list on every focus change would drag the contacts around while the user only reads the column.

I considered a simpler route: a listener called only from onTouchEvent, with accessibility left alone. That would leave the column's accessible activation inert and would give sighted and screen-reader users different behaviour from the same control. Routing both through selectSection costs almost nothing and keeps the rules for empty groups in one place. Another option was to make the listener decide whether to scroll, but that would change what existing callers get. The fragment relies on the view to scroll the list by itself, so scrolling stays inside the view and the listener is purely informational.

Here is a concrete case. Say there are 25 sections, a 1020 px view with paddings of 10 and 10, and a row height of 40. A touch down at y 130 gives row floor(110 / 40) = 2. Today that sets selectedLetter to sections[2], jumps the list if group 2 has items, and stops. With the listener, the same happens, and then the listener receives section 2, sections[2], and true or false. A following move to y 95 gives floor(95 / 40) = 2. Today that calls setSelectedGroup again. It still does, but the listener hears nothing new. A move to y 125 gives row 3. If group 3 is not empty, the list jumps and the listener receives section 3 with true. If group 3 is empty, nothing happens, as today.

For the accessibility case, a click on virtual node 4 today sends TYPE_VIEW_CLICKED and returns true. Afterwards, if sections[4] is non-null, selectedLetter becomes sections[4], the list jumps when group 4 has items, the listener hears section 4, and the same event is still sent and true is still returned. A click on an id past the end of sections does only the current invalidate-and-send work.

Several comments become false and have to be mended. The comment on onPerformActionForVirtualView says each action only invalidates and sends an event. The comment on selectedLetter speaks of the section last touched. The file's header describes touch handling only. I will update all three to mention the accessibility click and the listener. The letter passed to the listener can be null when a touch lands on a row whose section is null, because touch down already stores such a value in selectedLetter today. I document that in the interface instead of filtering it, so the listener sees exactly what selectedLetter holds.

A test should pin down several things. A touch down on an empty group reports hasItems false and does not call setSelectedGroup. A drag within one row reports once, while setSelectedGroup is still called per move. A second touch down on the same row reports again. An accessibility click on a non-null section scrolls and reports. An accessibility click on an out-of-range id returns true without touching the listener. With no listener registered, all paths should behave exactly as before.

@@ -4,7 +4,9 @@
  * touch handling, because both read the list view and the sections copied there; the list view's
  * adapter must already be set. updateMetrics recomputes the column width, left edge and row height
  * from view size, density and orientation on every size change and draw. An ExploreByTouchHelper
- * exposes each non-null section as a virtual accessibility node whose id is the section index.
+ * exposes each non-null section as a virtual accessibility node whose id is the section index;
+ * an accessibility click on such a node picks its section the same way a touch down does. Every
+ * pick, by touch or accessibility click, is reported to an optional OnSectionSelectedListener.
  */
 package com.ralvetix.ipmessenger.view;
 
@@ -34,6 +36,21 @@
 public class AlphabeticalView extends View {
 
 	/**
+	 * Notified when a section is picked, either by a touch in the letter column or by an
+	 * accessibility click on a letter. A drag that stays in one row reports it only once.
+	 */
+	public interface OnSectionSelectedListener {
+		/**
+		 * @param section index of the picked section in the list view's sections
+		 * @param letter the picked section as stored in the sections array; may be null when a
+		 *               touch lands on a row without a letter
+		 * @param hasItems false when the group is empty in the not filtered list, in which case
+		 *                 the list was not scrolled
+		 */
+		void onSectionSelected(int section, String letter, boolean hasItems);
+	}
+
+	/**
 	 * Sizes are in dp and are scaled by density in updateMetrics. letterSize is static, so any
 	 * constructor that changes it affects every instance.
 	 */
@@ -49,9 +66,19 @@
     private float fixedLetterHeight;
     private Paint paint;
     /**
-     * Section last touched. It is set on touch down even when its group is empty.
+     * Section last picked by touch or accessibility click. It is set on touch down even when its
+     * group is empty.
      */
     public String selectedLetter;
+    /**
+     * Receives section picks. May be null, in which case picks are not reported.
+     */
+    private OnSectionSelectedListener sectionSelectedListener;
+    /**
+     * Index of the section last reported to the listener, or -1 when none has been reported since
+     * the last touch down or accessibility click.
+     */
+    private int lastReportedSection = -1;
     private float letterWidth;
     private float letterLeft;
 
@@ -127,9 +154,16 @@
 
             @Override
             protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-                // Each supported action only invalidates the node and sends the matching event,
-                // returning true; any other action returns false.
+                // Each supported action invalidates the node and sends the matching event,
+                // returning true; any other action returns false. A click on a section that has
+                // a letter also picks it, the same way a touch down on its row does.
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    if (virtualViewId >= 0 && virtualViewId < sections.length
+                            && sections[virtualViewId] != null) {
+                        lastReportedSection = -1;
+                        selectSection(virtualViewId);
+                        AlphabeticalView.this.invalidate();
+                    }
                     accessHelper.invalidateVirtualView(virtualViewId);
                     accessHelper.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
                     return true;
@@ -270,6 +304,9 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
+			// Every touch down starts a new gesture, so its row is reported even when it is the
+			// one reported last.
+			lastReportedSection = -1;
 			if (X > letterLeft)
 			{
 				// Touch down inside the column picks a row after subtracting both paddings: y 130
@@ -278,11 +315,7 @@
 				int row = (int) Math.floor((event.getY() - paddingTop - paddingBottom) / letterHeight);
 				if (row >= 0 && row < sections.length)
 				{
-					selectedLetter = sections[row];
-					if (!listView.getGenericAdapter().isEmptyGroupInNotFilteredList(row)) {
-                        int pos = listView.getGenericAdapter().getPositionForSection(row);
-						listView.setSelectedGroup(pos);
-                    }
+					selectSection(row);
 					invalidate();
 				}
 			}
@@ -298,9 +331,9 @@
 			int row = (int) Math.floor(event.getY() / letterHeight);
 			if (row >= 0  &&  !listView.getGenericAdapter().isEmptyGroupInNotFilteredList(row) && row < sections.length)
 			{
-				selectedLetter = sections[row];
-				int pos = listView.getGenericAdapter().getPositionForSection(row);
-				listView.setSelectedGroup(pos);
+				// The list follows on every move, but a row is reported only when the drag
+				// enters it.
+				selectSection(row);
 			}
             break;
 		}
@@ -312,6 +345,44 @@
         return listView;
     }
 
+    public OnSectionSelectedListener getOnSectionSelectedListener() {
+        return sectionSelectedListener;
+    }
+
+    /**
+     * Sets the listener told about section picks; pass null to stop reporting.
+     */
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        sectionSelectedListener = listener;
+    }
+
+    /**
+     * Picks the section at the given index: records it as the selected letter, scrolls the list to
+     * its group when the group is not empty, and reports the pick to the listener.
+     */
+    private void selectSection(int section) {
+        boolean hasItems = !listView.getGenericAdapter().isEmptyGroupInNotFilteredList(section);
+        selectedLetter = sections[section];
+        if (hasItems) {
+            int pos = listView.getGenericAdapter().getPositionForSection(section);
+            listView.setSelectedGroup(pos);
+        }
+        notifySectionSelected(section, hasItems);
+    }
+
+    /**
+     * Reports a pick unless it is the section reported last in the current gesture.
+     */
+    private void notifySectionSelected(int section, boolean hasItems) {
+        if (section == lastReportedSection) {
+            return;
+        }
+        lastReportedSection = section;
+        if (sectionSelectedListener != null) {
+            sectionSelectedListener.onSectionSelected(section, sections[section], hasItems);
+        }
+    }
+
     public void setListView(AlphabeticalListView _listView) {
         listView = _listView;
         // Copies the list view's current sections reference; a later setSections on the list view
